On the lottery center screen, the prize strip in the header counts down to upcoming draws, but nothing happens when a countdown runs out. A user who waits for a draw keeps looking at a finished countdown and never sees the strip move on by itself.

The header content should reload by itself once the nearest countdown ends. This should happen only while the screen is on display. Coming back after a countdown has ended should catch up shortly afterwards. If the server still reports a finished countdown, repeat requests must stay a few seconds apart.

The content observer already does half of what is needed. For every item in latestWinning with is_countdown equal to 1, it adds the current epoch seconds to countdown_time, so a remaining time becomes an absolute end time, and then hands the items to mPrizeHeadAdapter. After that the end times belong to the strip alone. The observer keeps no record of when the first one falls due, and StartTimer, the obvious place for that, has an empty body.

An example shows the gap. Suppose a content result arrives at 1,700,000,000 with two items counting down, 300 and 120 seconds. The present lines turn these into 1,700,000,300 and 1,700,000,120 and pass them on. At 1,700,000,120 the second draw is due, yet nothing in this handling asks for new content, so the strip keeps an item whose countdown is over. With the new lines the observer also remembers the smaller value, 1,700,000,120, and StartTimer posts a reload 120 seconds ahead. That reload calls getIntegaCentent, whose result comes back through the same observer and sets up the next wait.

I pick the minimum inside the existing forEach, because the end time is computed there and a second pass over the list would only repeat the is_countdown check. The remembered value goes back to 0 before each pass. A result with an empty strip, or with no item counting down, therefore leaves 0 behind, and StartTimer treats that as nothing to wait for. Without the reset, an end time from an earlier result would go on triggering reloads for an item that is no longer there.

One delayed message on the main looper is enough. A timer that ticks every second would also work, but this code has no use for the ticks; it only needs to know when the nearest end time passes. Tracking one wait per item would be more precise on paper, yet each reload brings a fresh list and so a fresh nearest end time, which covers later items as well. The whole content result is requested again because that is the request that feeds the strip, and patching a single item locally would mean guessing what the server now says about the draw.

The wait has to follow the visibility of the screen. I start it in onStart and drop it in onStop, so a screen in the background sends nothing. The wait is worked out from the stored end time and the current clock each time, not kept as a remaining duration. Returning at 1,700,000,090 in the example gives 30 seconds. Returning at 1,700,000,500 gives minus 380, which the lower bound raises to 5, so the strip catches up shortly after the user comes back. On the very first start the end time is still 0 and nothing is posted.

That lower bound matters for a second reason. The server may still report is_countdown as 1 with a countdown_time of 0 while a draw is being settled. Without a floor, the result would ask for a reload at once, that reload could return the same thing, and the screen would send requests as fast as the network answers. With a floor of 5 seconds the repeats are spaced out and stop as soon as no item is counting down. Skipping finished items altogether would avoid the loop too, but the strip would then stay stale in exactly the case this is meant to fix.

StartTimer always removes a pending reload before it posts another. It can be reached from onStart and from the observer in quick succession, and a content result may also arrive for some other reason while a wait is running. In each case at most one reload is pending, and it reflects the latest end time. If the reload request fails, no new result comes through the success branch, so nothing more is posted until the next start or the next content result. The stored end time is kept, which means leaving and returning tries again.

There is a visible side effect to accept. The observer builds a new overlay adapter for the card pager on every content result, so an automatic reload rebuilds that pager as well and probably returns it to its starting card. It happens at most once per countdown in the normal case, and splitting the strip from the pager would be a larger change than this need justifies. Whether getIntegaCentent shows a loading indicator still has to be checked, since that would now appear without a tap.

Recreation deserves a look too. LiveData hands its last value to a new observer, and the items in it have already been converted in place, so the addition runs twice and gives an end time around 3,400,000,000. The wait is then far too long but harmless, and the next content result, which a fresh screen probably requests anyway, replaces it. The other screens that open this one only start it by its class, so nothing changes for them.

A test should use a controllable clock and looper. It should pin down that countdowns of 300 and 120 lead to one reload after 120 seconds, that a countdown of 0 waits 5 seconds, that a result with no countdown posts nothing, that stopping the screen cancels the wait, and that starting it again after the end time reloads after 5 seconds.

@@ -4,13 +4,16 @@
  * hooks start the IntegralViewModel requests, and the observers fill the header and list from the
  * results. Tapping "participate" saves the item's id, name and picture in fields, then asks for
  * dialog data. When that data arrives, the dialog is filled from those fields. Confirming in the
- * dialog sends a draw request, and a success opens the participation result screen.
+ * dialog sends a draw request, and a success opens the participation result screen. While the
+ * screen is on display, a timer reloads the header content once the nearest prize countdown ends.
  */
 package com.zenneria.top.ui.Integral
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -51,6 +54,22 @@
      */
     var page = 1
 
+    /**
+     * The end time, in epoch seconds, of the prize strip countdown that runs out first. It is 0
+     * when the last content result had no item counting down.
+     */
+    private var nextOpenTime = 0L
+    private val openHandler = Handler(Looper.getMainLooper())
+    private val reloadContent = Runnable { viewModel.getIntegaCentent() }
+
+    companion object {
+        /**
+         * The shortest wait, in seconds, before an automatic reload. It keeps requests apart when
+         * the server still reports a countdown that has already ended.
+         */
+        private const val MIN_RELOAD_WAIT = 5L
+    }
+
 
     /**
      * Lazy so the header strip gets one manager that is made once; getHeadView sets it to
@@ -235,12 +254,18 @@
                 // 1,700,000,000 becomes 1,700,000,300. The items are changed in place before they
                 // are handed to the adapter.
                 val startTime_m = System.currentTimeMillis() / 1000
+                // The earliest of these end times decides when the content is reloaded.
+                nextOpenTime = 0L
                 it.latestWinning.forEach { item ->
                     if (item.is_countdown == 1) {
                         item.countdown_time = item.countdown_time + startTime_m
+                        if (nextOpenTime == 0L || item.countdown_time < nextOpenTime) {
+                            nextOpenTime = item.countdown_time
+                        }
                     }
                 }
                 mPrizeHeadAdapter.setNewInstance(it.latestWinning.toMutableList())
+                StartTimer()
 
                 // A new overlay adapter is built and bound to the pager on every content result.
                 val adapter = SimpleOverlayAdapter(this)
@@ -329,7 +354,33 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait is worked out again from the stored end time, so a countdown that ended while
+        // the screen was hidden is caught up on here.
+        StartTimer()
+    }
+
+    override fun onStop() {
+        StopTimer()
+        super.onStop()
+    }
+
+    /**
+     * Schedules one reload of the header content for the moment the nearest countdown ends, and
+     * replaces any reload that is still pending. Does nothing more when no item is counting down.
+     */
     private fun StartTimer() {
+        StopTimer()
+        if (nextOpenTime == 0L) return
+
+        val now = System.currentTimeMillis() / 1000
+        val wait = (nextOpenTime - now).coerceAtLeast(MIN_RELOAD_WAIT)
+        openHandler.postDelayed(reloadContent, wait * 1000)
+    }
+
+    private fun StopTimer() {
+        openHandler.removeCallbacks(reloadContent)
     }
 
     /**
